The highlighting in team search results is too literal. Only the first match of the whole search text gets colored, so searching "a" marks one letter of "Atalanta". A trailing space, or words typed in another order such as "madrid real", leaves the row with no highlight at all. An empty search makes every bound row throw and log an exception. Each whitespace-separated word of the search should be highlighted wherever it occurs in the name, ignoring case. Blank search text should simply show the plain name. The match should not depend on the device's language settings.

Today `bind` sets the plain English name first and then treats `LeaguesFragment.lastSearchText` as one needle. It lowercases both the name and the search text with the default locale. It checks `contains`, takes the first `indexOf`, and applies a single `ForegroundColorSpan` from that index to index plus the search text's length. So at most one range is ever colored, and only when the search text appears contiguously and verbatim, apart from case.

Several real gaps follow from that. With name "Real Madrid" and search "mad", the first index is 5 and the span covers 5 to 8, which is fine. With search "mad " (a trailing space), `contains` fails because "madrid" has no space after "mad", so nothing is colored. The list probably still shows the team, since search filtering happens elsewhere. With search "madrid real", the contiguous test fails and the row stays plain even though both words are in the name. With search "a" on "Atalanta", only the "A" at 0 to 1 is colored, and the a's at 2, 4 and 7 are not.

The empty case is worse. If `lastSearchText` is "", `contains("")` is true, the index is 0 and the length is 0. The code then calls `setSpan` with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the framework rejects for zero-length spans. The catch block logs an exception for every row bound while the search box is empty. A null search text would also land in the catch, through a NullPointerException. In both cases the plain name stays, which is why this goes unnoticed, but the log is being used as control flow.

There is also a subtle indexing problem. The index is found in `name.toLowerCase()` but applied to `name`. Lowercasing can change a string's length, for instance when a capital I with a dot becomes two characters, and then the span lands on the wrong characters. The default-locale lowercasing also means that under a Turkish locale "I" becomes a dotless i. A search for "inter" then probably fails to match "Inter".

What I want is simple to state. Split the search text into whitespace-separated terms, and color every occurrence of each term in the name, case-insensitively. If there are no terms, leave the plain name and do nothing else. For matching I will use `String.regionMatches(true, offset, term, 0, termLength)` against the original name rather than lowercasing copies. That compares character by character on the name's own indices, so the offsets found are exactly the offsets the span needs. It also uses locale-independent case folding, which removes both the length mismatch and the default-locale dependence in one step. A lowercase-and-indexOf loop would keep both issues, and a regex with CASE_INSENSITIVE would need quoting of user input for little gain.

Splitting goes in a small static helper on the adapter, `getSearchTerms`. The holder is a non-static inner class, so it cannot hold a static method, and the split does not depend on any holder state anyway. The helper returns an empty array for null or all-whitespace input. Otherwise it trims and splits on one or more whitespace characters. After trimming, the split cannot produce empty tokens, so every term has a length of at least one and the search loop cannot spin on a zero-length needle. This also removes the zero-length span path entirely.

The per-term work goes in a private `highlightTerm` method in the holder. It walks the name, and where a term matches it sets a span over the match and jumps past it. Otherwise it moves one character forward. It returns how many matches it found. Jumping past a match means a term like "aa" in "aaa" colors 0 to 2 only, rather than stacking overlapping spans of the same term. Different terms may overlap, for example "real" and "rea". That only stacks two spans of the same color, so it is harmless and needs no merging. `bind` sums the matches across terms and replaces the plain text with the builder only when something matched. This keeps the existing rule that the plain name is what a row shows when nothing matches, and it still clears colored text left on a recycled row. The accent color is fetched once per bind, and only when there are terms to look for.

Worked through the new code, "Real Madrid" with "mad" still gives one span from 5 to 8. With "real mad", the old code colored 0 to 8 ("Real Mad", including the space). The new code colors 0 to 4 and 5 to 8, leaving the space plain. That is the intended per-word look, and one visible change for a search that already matched. "madrid real" now colors 5 to 11 and 0 to 4. "Atalanta" with "a" colors 0, 2, 4 and 7. An empty or blank search shows the plain name and logs nothing.

The try/catch stays as it is, so any unexpected failure still falls back to the plain name and goes through `LogUtils.logException`. The click wiring, `onCreateViewHolder` and `onBindViewHolder` are untouched. The fragment still constructs the adapter with no arguments, and the highlight still reads the static search text at bind time. The class header comment and the comment above `bind` describe the old single-match behavior, so both get rewritten to say that every term is colored wherever it occurs.

A test should pin down several cases. These are: several occurrences of one term, terms given out of order, mixed case, leading and trailing whitespace, empty and null search text (no span, no exception), and a term longer than the name (no match, since the loop condition requires the whole term to fit). A test should also confirm that a non-matching bind after a matching one leaves plain text on the recycled row. If possible, it should run under a Turkish default locale to confirm "i" still matches "Inter".

@@ -1,6 +1,8 @@
 /*
- * Lists team search results by English name and colors the part that matches
- * LeaguesFragment.lastSearchText in the accent color. A tap on a row's root layout is reported to
+ * Lists team search results by English name. LeaguesFragment.lastSearchText is split into
+ * whitespace-separated terms, and every case-insensitive occurrence of each term in the name is
+ * colored in the accent color; blank search text leaves the plain name. A tap on a row's root
+ * layout is reported to
  * onItemActionListener. Unlike the other adapters here, onCreateViewHolder inflates the row
  * directly, and the holder's constructor finds the views and wires the click. The highlight reads
  * the static search text each time a row is bound, so rows bound after the text changes use the
@@ -42,6 +44,19 @@
         viewHolder.bind(item);
     }
 
+    // Splits the search text into the terms to highlight. Null or blank text gives no terms, and
+    // every returned term is non-empty.
+    static String[] getSearchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     class SearchResultViewHolder extends BaseViewHolder {
         TextView nameView;
         ConstraintLayout rootLayout;
@@ -62,7 +77,7 @@
             });
         }
 
-        // Shows the name with the current search text highlighted.
+        // Shows the name with every occurrence of each current search term highlighted.
         public void bind(TeamInfo team) {
             if (team == null) {
                 return;
@@ -73,27 +88,46 @@
                 // or highlighting throws; this also replaces any colored text left on a recycled
                 // row.
                 nameView.setText(name);
-                if (!TextUtils.isEmpty(name)) {
-                    // The match ignores case. Example: name "Real Madrid" and search "mad" give
-                    // index 5 and a span from 5 to 8, so "Mad" is colored.
-                    if (name.toLowerCase().contains(LeaguesFragment.lastSearchText.toLowerCase())) {
-                        int index = name.toLowerCase().indexOf(LeaguesFragment.lastSearchText.toLowerCase());
-                        int color = AppUtils2.getColor(R.color.color_accent);
-                        if (index > -1) {
-                            int length = LeaguesFragment.lastSearchText.length();
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                            spannableStringBuilder.setSpan(
-                                    new ForegroundColorSpan(color),
-                                    index,
-                                    length + index,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            nameView.setText(spannableStringBuilder);
-                        }
+                String[] terms = getSearchTerms(LeaguesFragment.lastSearchText);
+                if (!TextUtils.isEmpty(name) && terms.length > 0) {
+                    // The match ignores case. Example: name "Real Madrid" and search "real mad"
+                    // give spans from 0 to 4 and from 5 to 8, so "Real" and "Mad" are colored.
+                    int color = AppUtils2.getColor(R.color.color_accent);
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+                    int matches = 0;
+                    for (String term : terms) {
+                        matches += highlightTerm(spannableStringBuilder, name, term, color);
+                    }
+                    if (matches > 0) {
+                        nameView.setText(spannableStringBuilder);
                     }
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
+
+        // Colors every case-insensitive occurrence of term in name and returns how many were found.
+        // Matching works on the name's own indices, so each span covers exactly the matched
+        // characters.
+        private int highlightTerm(SpannableStringBuilder builder, String name, String term, int color) {
+            int found = 0;
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    builder.setSpan(
+                            new ForegroundColorSpan(color),
+                            index,
+                            index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found++;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
     }
 }
